The exam history keeps growing forever. Every finished attempt is appended and the whole list is written back as one JSON string with a blocking write, so a long-time user keeps paying for an ever larger list on each attempt, and the history screen has to show all of it. The history should keep only the most recent attempts, with a sensible default and a way to choose another limit. There should also be a way to re-apply the limit to what is already stored and to clear the history entirely. Existing callers must keep working unchanged.

Right now the history store does little work of its own. addHistory loads the whole stored array, appends the new SubExamModel, and hands the list to storeHistory. storeHistory serialises all of it with Gson into one string under Utils.pauseArray and writes it with editor.commit(), which blocks until the write is done. Nothing ever shortens the list except removeHistory, and that removes by id when asked. It is not an ageing policy. The cost of every add therefore grows with the number of attempts ever made: one more full parse, one more full serialisation, and a synchronous write of a bigger blob.

The wanted behaviour is a cap on the number of stored attempts. The oldest attempts are dropped first, because the list is kept in insertion order and the newest attempt sits at the end. That order is an explicit property of addHistory, and its comment says repeats are kept. So the cap has to preserve order and must not deduplicate. If the same exam id is taken three times, that is three history rows, and the cap only decides how many of the most recent rows survive.

I want the limit to be a per-instance setting with a default, not a hard-coded number. Both existing call sites construct the store with the no-argument constructor: the activity that finishes a question set and the list activity that reads it. So the no-argument constructor has to keep working and pick the default. I add a constant DEFAULT_MAX_HISTORY of 100 and a final field maxHistory. I add a second constructor that takes the limit and rejects anything below 1 with an IllegalArgumentException, because a limit of zero would make every add silently discard the attempt it just added. The no-argument constructor delegates to it. A getter exposes the limit so a settings screen or a test can read it back.

Trimming lives in a private helper, trimHistory. It computes the excess as size minus maxHistory and, if that is positive, clears subList(0, excess). Clearing a sublist view removes that front slice from the backing ArrayList in one pass, instead of calling remove(0) in a loop. The helper returns whether it dropped anything, so callers can skip a needless write. The lists it receives are always real ArrayLists: either the copy that loadHistory already makes from Arrays.asList, or the fresh ArrayList that addHistory creates when nothing is stored. So the structural change is safe. Passing the fixed-size list from Arrays.asList would fail, and that is exactly why loadHistory copies it.

I deliberately do not trim inside storeHistory. It is public and takes whatever List the caller passes, and cutting it there would either mutate the caller's list behind its back or need a defensive copy. It would also make the stored result differ from what the caller asked to store. Trimming belongs where the list is grown, in addHistory, right after the append and before the store. The stored JSON keeps the same shape: still an array of SubExamModel under the same key in the same preferences file. Saved data from before the change loads unchanged.

Existing installs may already hold more than the default. With trimming only in addHistory, an oversized list is cut back to the limit on the next finished attempt, which is fine. There may also be a reason to apply the limit without adding anything, for example after choosing a smaller limit. For that I add trimStoredHistory(Context). It loads the list, trims it, and writes only when something was actually dropped. A null result from loadHistory, meaning no key yet, does nothing. For wiping the history I add clearHistory(Context), which removes Utils.pauseArray from the historyPref file with a commit, matching the synchronous style of storeHistory. After clearing, loadHistory returns null again, exactly as it does before the first add. The list activity already has to cope with that state, so clearing introduces no new case for callers.

Two concrete examples. Take the sequence the list activity test uses: add id "7" dated 01-Dec-2026, id "8" dated 02-Dec-2026, then id "7" dated 03-Dec-2026. Today that stores three entries in that order. With the default limit of 100 it still stores the same three in the same order, because the excess is 3 minus 100 and nothing is trimmed. The question activity test's expectation of exactly one entry after one attempt also still holds. Now build the store with new HistorySharedPreference(2) and run the same three adds. Before the third add is stored the list is [7, 8, 7] with an excess of 1, so subList(0, 1) is cleared and the stored array is [8 from 02-Dec, 7 from 03-Dec]. The older attempt at exam 7 goes and the newer one stays.

Edge cases I checked. A limit of 1 keeps only the latest attempt, and the excess after each add is at most 1. removeHistory is untouched and only ever shrinks the list, so it cannot break the cap. Different instances may be built with different limits against the same file; each applies its own limit when it adds or trims, which is the expected meaning of a per-instance setting. trimStoredHistory on an already short list performs no write at all.

The comments need updating so they stay true. The header now mentions the cap and why it exists. The comment on the append in addHistory now says that the oldest entries are dropped once the limit is passed. The old "This four methods" remark becomes a plain "These methods", since there are now more of them. While touching the tail of removeHistory I also tidy away the stray blank lines before its closing brace.

Tests should pin down four things: that the oldest entries, not the newest, are removed when the limit is passed; that repeated ids survive trimming as separate rows in order; that the constructor rejects 0; and that clearHistory makes loadHistory return null. They should also check that trimStoredHistory shortens a list that was stored under a larger limit.

@@ -2,7 +2,8 @@
  * Keeps the exam history as one JSON array of exam models in the "historyPref" preferences file.
  * It uses the same key name as the favourites store, but in a separate file, so the two lists
  * never overlap. The add and remove methods both load the whole list, change it, and store it
- * again.
+ * again. The list is capped: once it holds more than the configured number of attempts, the
+ * oldest ones are dropped on the next add, so the stored JSON and the blocking write stay small.
  */
 package dalnerex.inc.capm.Utils;
 
@@ -18,10 +19,26 @@
 import dalnerex.inc.capm.Model.SubExamModel;
 
 public class HistorySharedPreference {
+    // Number of attempts kept when no other limit is given.
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
+    private final int maxHistory;
+
     public HistorySharedPreference() {
+        this(DEFAULT_MAX_HISTORY);
     }
 
-    // This four methods are used for maintaining history.
+    public HistorySharedPreference(int maxHistory) {
+        if (maxHistory < 1)
+            throw new IllegalArgumentException("maxHistory must be at least 1");
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    // These methods are used for maintaining history.
     public void storeHistory(Context context, List history) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -36,6 +53,16 @@
         editor.putString(Utils.pauseArray, jsonHistory);
         // commit blocks until the write finishes, so the next load sees the result.
         editor.commit();
+    }
+
+    // Drops entries from the front (the oldest attempts) until at most maxHistory remain.
+    // Returns true when anything was dropped.
+    private boolean trimHistory(List history) {
+        int excess = history.size() - maxHistory;
+        if (excess <= 0)
+            return false;
+        history.subList(0, excess).clear();
+        return true;
     }
 
     public ArrayList loadHistory(Context context) {
@@ -66,8 +93,9 @@
         if (history == null)
             history = new ArrayList();
         // Appended to the end of the list, so entries stay in the order they were added, repeats
-        // included.
+        // included. When that pushes the list past maxHistory, the oldest entries are dropped.
         history.add(exam);
+        trimHistory(history);
         storeHistory(context, history);
     }
 
@@ -87,8 +115,20 @@
             }
             storeHistory(context, history);
         }
+    }
 
+    // Applies the limit to the stored list without adding anything, e.g. after a smaller limit
+    // is chosen. Writes only when entries were actually dropped.
+    public void trimStoredHistory(Context context) {
+        ArrayList history = loadHistory(context);
+        if (history != null && trimHistory(history))
+            storeHistory(context, history);
+    }
 
-
+    // Removes every stored attempt. loadHistory returns null afterwards, as before the first add.
+    public void clearHistory(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(Utils.historyPref,
+                Context.MODE_PRIVATE);
+        settings.edit().remove(Utils.pauseArray).commit();
     }
 }
